The three-column widget grid can disagree with itself about direction. Its spacing is mirrored according to the `isArabic` preference, but its columns follow whatever layout direction the list inherits from the row. When the two differ, the first entry sits on one side while the gaps are computed for the other, so the cells look uneven. The grid, including the contents of its entries, should always follow the `isArabic` preference, in both directions and also when a recycled row is bound again. Nothing should change where the preference and the inherited direction already agree.

`bind` gives `typeOneWidgetRv` a `GridLayoutManager` with three columns and then a `GridSpacingDecoration` for the same three columns. The decoration receives `reverseLayout = preferenceModule.isArabic`. The layout manager receives only the context and the column count, so nothing in this code tells it which side the first column belongs on.

That matters because a vertical `GridLayoutManager` places its columns by the layout direction of its `RecyclerView`. With no direction set here, the list normally inherits one from its parents, and ultimately from the configuration. The preference and the inherited direction are therefore two independent sources for one fact. They agree as long as the context is configured for the language the user has chosen, but nothing in `bind` guarantees that.

Take `isArabic` as true while the row resolves to left-to-right. Under the present lines, position 0 lands in the leftmost column, position 1 in the middle and position 2 on the right, yet the decoration is told that the layout is reversed. It probably swaps the left and right offsets, so the left cell gets the offsets intended for a cell at the right edge. If the list's direction is set to right-to-left first, position 0 lands on the right, position 2 lands on the left, and the reversed offsets match the columns they are applied to. The opposite mismatch, `isArabic` false inside a right-to-left row, is cured the same way, with position 0 back on the left.

The obvious alternative is to keep the inherited direction and have the decoration read `layoutDirection` from the list. That is unreliable at this point, because a holder is usually bound for the first time before its view is attached to the parent list. An inherited direction is not resolved until then, and the getter reports left-to-right in the meantime. The first bind would choose the wrong spacing in exactly the right-to-left rows that need it. Passing `reverseLayout` to the layout manager is no help either, since for a vertical grid that flag reverses the order of the rows and not the order of the columns.

So I let the preference decide and set `layoutDirection` on the list explicitly. To keep the two from drifting apart again, I move the grid setup into one private method with a single `rightToLeft` parameter, which drives both the list's direction and the decoration's `reverseLayout`. `bind` reads `isArabic` once and hands it over. The column count, the spacing dimension, the `false` argument and the removal of the earlier decoration all stay as they are.

Recycling needs some care. A direction set on a view stays there until it is replaced, so setting only the right-to-left case would leave a reused row mirrored after the preference changes. The method therefore assigns one of the two constants on every bind. The child cells inherit the list's direction unless they set their own, so their contents follow the preference as well, which is what a reader of that language expects. The side padding uses the same margin on both sides, so the direction does not affect it.

The constructor and the signature of `bind` do not change, so `HomeListViewHolderFactory` keeps creating `Grid3WidgetViewHolder` as it does today. The header comment does need work: it says that only the column count and the adapter type separate these steps from the two-column grid, and the explicit direction is now a further difference. One assumption still has to be checked, namely that the application manifest enables right-to-left support, because Android ignores a view's right-to-left direction without it.

A test should bind a holder with `isArabic` true under a left-to-right configuration, lay it out, and assert that position 0 is to the right of position 1. It should then bind the same holder with `isArabic` false and assert the reverse order, and also that the list still has only one decoration. A case where the preference and the configuration already agree would confirm that the ordinary layout is untouched.

@@ -1,13 +1,16 @@
 /*
  * Lays out a widget's entries in a three-column grid inside the shared "view more" row layout. On
  * each bind it sets the layout manager and replaces the spacing decoration, then sets a
- * ThreeNItemAdapter over all entries. Side padding of the main margin is applied to the grid, and
- * the click listener goes to both the adapter and the row. Apart from the column count and the
- * adapter type, the steps match the two-column grid.
+ * ThreeNItemAdapter over all entries. The grid's layout direction is set from the isArabic
+ * preference, so that the column order and the spacing are always mirrored together. Side padding
+ * of the main margin is applied to the grid, and the click listener goes to both the adapter and
+ * the row. Apart from the column count, the adapter type and the explicit layout direction, the
+ * steps match the two-column grid.
  */
 package app.home.widget
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.EventTrackerHub
@@ -41,25 +44,8 @@
 
     ) {
         binding.model = widget
-        // Three columns, matching the count given to the spacing decoration below.
-        binding.typeOneWidgetRv.layoutManager =
-            GridLayoutManager(
-                context,
-                3
-            )
-        // RecyclerView keeps every decoration added to it, so the old one is cleared first;
-        // otherwise spacing would pile up each time a recycled holder is bound again.
-        binding.typeOneWidgetRv.removeFirstItemDecoration()
-        // The fifth decoration argument is left at its default
-        binding.typeOneWidgetRv.addItemDecoration(
-            GridSpacingDecoration(
-                context,
-                3,
-                Dimens.four_n_widget_space,
-                false,
-                reverseLayout = preferenceModule.isArabic
-            )
-        )
+        // Column order and spacing both take their direction from this one value.
+        setUpGrid(context, rightToLeft = preferenceModule.isArabic)
         // The adapter is rebuilt with the current widget's entries on every bind.
         binding.typeOneWidgetRv.adapter =
             ThreeNItemAdapter(
@@ -72,4 +58,27 @@
 
         binding.handler = widgetClickListener
     }
+
+    private fun setUpGrid(context: Context, rightToLeft: Boolean) {
+        val grid = binding.typeOneWidgetRv
+        // GridLayoutManager orders its columns by the list's layout direction. An inherited one
+        // could disagree with the spacing, so it is set on every bind, for both directions.
+        grid.layoutDirection =
+            if (rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // Three columns, matching the count given to the spacing decoration below.
+        grid.layoutManager = GridLayoutManager(context, 3)
+        // RecyclerView keeps every decoration added to it, so the old one is cleared first;
+        // otherwise spacing would pile up each time a recycled holder is bound again.
+        grid.removeFirstItemDecoration()
+        // The fifth decoration argument is left at its default
+        grid.addItemDecoration(
+            GridSpacingDecoration(
+                context,
+                3,
+                Dimens.four_n_widget_space,
+                false,
+                reverseLayout = rightToLeft
+            )
+        )
+    }
 }
